When the APK download behind the reward corner fails, the corner never finds out. The error message that arrives with the state change is ignored, so the corner keeps acting as if the download were running: no close button, no hide countdown, clicks still trying to pause or resume, and closing the reward ad leaves it waiting for an install that may never come.

A failed download should be recorded with its reason, offer to continue, and leave the corner closable, timed and clickable as usual. It should no longer count as a pending download. An error after the APK has fully downloaded must not disturb the corner.

The download listener receives an errorMsg with every state change, and nothing in the callback uses it. The posted Runnable switches on uiState alone. The status comment above the switch lists 10 for installed, 11 and 15 for finished, 13, 16 and 18 for downloading and 14 for paused. The switch ends after the branch for 10 with no default, so any other code falls straight through, whether or not it carries an explanation of what went wrong.

That silence matters because of what starting a download does. onDownloadStart sets mIsApkDownloadAction to true, hides the close button and removes the hide countdown, on the assumption that some later state will move things on. If the download dies with a code outside the list, no later state has to come. The user is left with a corner that has no close button and no timer, in the middle of the page.

The flags make it worse. mIsApkDownloading is documented as true from download start until install completes, and it selects the click path, so a click after a failure still asks the helper to pause or resume a task that is gone. mIsApkDownloadAction makes onRewardAdClose register the foreground listener instead of hiding, and that listener is there for an app that gets installed. After a failure there may never be one, so closing the ad does not help either.

The first question is how to recognise a failure. I do not know a documented failure code, and guessing a number would be worse than doing nothing. What the callback does offer is the message, so I treat a state as a failure only when it has no branch of its own and comes with a non-empty errorMsg. An unknown code without a message may be something harmless such as a queueing step, so it is logged and otherwise ignored. Whether the download service always fills in the message on failure still has to be checked against that service.

The obvious alternative is a default branch that treats every unknown code as a failure. It is shorter, but it could bring back the close button and drop the pending download because of a harmless intermediate state. Another is to check errorMsg before the switch, for all codes. That would change what the known states do if one of them happens to carry a message, and they have a clear meaning already, so I leave them in charge of themselves.

The second question is when a failure applies. mIsApkDownloading stays true after the APK is complete, because it only drops on install. An error that arrives then is more likely about installing than about fetching, and the file is already there. Telling the user to continue the download, or forgetting that a download took place, would be wrong and could cost them the unlock notice. So isDownloadUnfinished asks for mIsApkDownloading and also for a last state other than 11 or 15. An error before any start is ignored for the same reason: the corner has not been held open by a download.

When the failure does apply, onDownloadFailed undoes what the start did. It clears mIsApkDownloading, so clicks return to the base handler, and clears mIsApkDownloadAction, so closing the ad hides the corner. It stores the new state, shows the close button and restarts the countdown with noActionTime from the corner item. For the text I reuse ad_download_resume. There is no failure string I can rely on here, and the wording fits, since the next click goes through the base ad action and probably starts the download again. I do not put the raw errorMsg on screen, because it is written for developers; it goes to the log with the old and new state codes.

Take a concrete sequence: state 13 with a null message, then state 17 with the message "network error". Today the second event matches no branch, so mUiState stays 13, both flags stay true and the close button stays hidden. With the new lines the event reaches onDownloadOtherState, the message is non-empty, mIsApkDownloading is true and the last state is 13, so the failure is handled. mUiState becomes 17, both flags become false, the close button is back and the countdown runs.

Now take state 13, then 15, then 17 with "install cancelled". Here the last state is 15, so isDownloadUnfinished returns false. The event is logged and the corner keeps its text and flags exactly as it does now. State 17 with an empty message after state 13 is likewise only logged, and the corner goes on waiting for the next state.

A retry needs no special handling. If the download begins again, onDownloadStart sets the flags to true, hides the close button and cancels the countdown once more. If the reward ad was closed before the failure, the foreground listener is already registered and can stay so; the countdown gives the user some time to retry, and its expiry probably hides the corner through the usual route. If a service reported 11 after an error without a new start, the download would no longer count as pending. I accept that, because a resumed download should report that it is downloading.

Seen from outside, isApkDownloadAction can now go back to false after a failure, where it used to wait for the reward toast. The dynamic ad manager checks for this view type and probably reads that flag, so its behaviour after a failure is worth a look, though a failed download no longer being pending is the meaning I want. The type checks there and in the corner controller are unaffected. The comments that describe the flags and the close behaviour also need to mention failure, otherwise they would be wrong.

Tests should drive the listener with state sequences. They should pin that an error after 13 or after 14 clears both flags, restores the close button and starts the countdown, and that closing the ad then hides the corner without registering the foreground listener. They should also pin the three cases that must change nothing: an unknown state with a null or empty message, an error before any start, and an error after 11 or 15. A final case should restart after a failure and confirm that closing the ad defers hiding again.

@@ -4,7 +4,9 @@
  * listener, and that listener drops events for any other package. State changes are handled in a
  * posted Runnable that updates the detail text, the close button, the hide countdown and the
  * download flags. While downloading, a click pauses or resumes the APK instead of doing the base
- * click. If a download was ever started, closing the reward ad does not hide the corner. Instead,
+ * click. A download that stops with an error brings back the close button, the hide countdown and
+ * the base click, and no longer counts as started. If a download was started and has not failed,
+ * closing the reward ad does not hide the corner. Instead,
  * a foreground-switch listener is registered; it shows the unlock toast and hides the corner once
  * the app returns to the front after installation. removeCornerView unregisters both listeners and
  * clears the corner view from the dynamic ad manager.
@@ -56,13 +58,14 @@
      */
     private int mUiState;
     /**
-     * True from download start until install completes, and decides which click path onClick
-     * takes.
+     * True from download start until install completes or the download fails, and decides which
+     * click path onClick takes.
      */
     private boolean mIsApkDownloading = false;
     /**
-     * Set on download start and cleared only after the reward toast on a foreground switch. It
-     * makes onRewardAdClose defer hiding the corner.
+     * Set on download start and cleared after the reward toast on a foreground switch, or when
+     * the download fails and there is no install left to wait for. It makes onRewardAdClose defer
+     * hiding the corner.
      */
     private boolean mIsApkDownloadAction = false;
     private boolean mIsApkInstall = false;
@@ -86,7 +89,7 @@
 
         @Override
         public void onDownloadTaskStateChanged(String taskId, String packageName, final int uiState, int fallbackUrlType, String url,
-                                               String errorMsg) {
+                                               final String errorMsg) {
             // Events for any other package are dropped before anything is posted.
             if (!packageName.equals(mPackageName)) {
                 return;
@@ -96,6 +99,7 @@
                 public void run() {
                     QAdLog.i(TAG, "onDownloadTaskStateChanged uiState=" + uiState);
                     // 下载状态码：10 已安装，11/15 下载完成，13/16/18 下载中，14 已暂停
+                    // 其余状态码仅在带有错误信息时按下载失败处理
                     switch (uiState) {
                         case 13:
                         case 16:
@@ -112,6 +116,9 @@
                         case 10:
                             onDownloadInstall(uiState);
                             break;
+                        default:
+                            onDownloadOtherState(uiState, errorMsg);
+                            break;
                     }
                 }
             });
@@ -136,7 +143,7 @@
         mIsApkDownloadAction = true;
         mUiState = uiState;
         // While downloading, the close button is hidden and the hide countdown is cancelled, so
-        // the corner stays visible.
+        // the corner stays visible. onDownloadFailed restores both if the download breaks off.
         hideCloseButton();
         if (mRewardAnchorCornerListener != null) {
             mRewardAnchorCornerListener.removeHideCountDown();
@@ -172,6 +179,49 @@
         mIsApkDownloading = false;
         mIsApkInstall = true;
         mUiState = uiState;
+    }
+
+    /**
+     * Handles every state code that has no branch of its own. Only a state that carries an error
+     * message counts as a failure; any other is logged and leaves the corner as it is.
+     */
+    private void onDownloadOtherState(int uiState, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            QAdLog.i(TAG, "ignore unknown download state, uiState=" + uiState);
+            return;
+        }
+        if (!isDownloadUnfinished()) {
+            // No download is holding the corner open, or the APK is already complete, so there is
+            // nothing to recover from.
+            QAdLog.i(TAG, "ignore download error, lastUiState=" + mUiState + " uiState=" + uiState
+                    + " errorMsg=" + errorMsg);
+            return;
+        }
+        onDownloadFailed(uiState, errorMsg);
+    }
+
+    /**
+     * True while the APK is still being fetched or is paused. mIsApkDownloading alone is not
+     * enough, since it stays true between download finish (11/15) and install.
+     */
+    private boolean isDownloadUnfinished() {
+        return mIsApkDownloading && mUiState != 11 && mUiState != 15;
+    }
+
+    private void onDownloadFailed(int uiState, String errorMsg) {
+        QAdLog.i(TAG, "SDK DownloadState: 下载失败 lastUiState=" + mUiState + " uiState=" + uiState
+                + " errorMsg=" + errorMsg);
+        // Clicks go back to the base handler, and a later ad close hides the corner at once,
+        // because no install is going to follow.
+        mIsApkDownloading = false;
+        mIsApkDownloadAction = false;
+        mUiState = uiState;
+        updateDetailText(StringUtils.getString(R.string.ad_download_resume));
+        // Undo what onDownloadStart did, so the corner can be closed or time out again.
+        showCloseButton();
+        if (mRewardAnchorCornerListener != null) {
+            mRewardAnchorCornerListener.startHideCountDown(mAdRewardCornerItem.noActionTime);
+        }
     }
 
     private void parsePackageName(RewardAdInfo rewardAdInfo) {
@@ -228,8 +278,8 @@
 
     @Override
     public void onRewardAdClose() {
-        // Hiding is deferred whenever a download ever started, even if it was later paused or
-        // finished without install.
+        // Hiding is deferred once a download has started, even if it was later paused or finished
+        // without install. A failed download clears the flag, so the corner is hidden right away.
         if (mIsApkDownloadAction) {
             // 有下载行为时不立即隐藏角标，而是监听前后台切换，回到前台且已安装时弹出奖励提示并隐藏角标。
             QADActivityServiceAdapter.register(listener);
